The device-message test claims that messages on another user's device stay hidden, but it does not fully prove it. Only the first abstract is read, so a leaked abstract for cam9 would go unnoticed. Nothing checks that a refused listing leaves that device's messages unread. Nothing shows the exclusion is down to ownership rather than the alarm simply missing. The test should pin down all three, from u1's side and from u2's side, so that an ownership or read-marking defect on the server side cannot slip through.

The single test signs in as u1 through the empty token and asks for abstracts over lock1 and cam9. It asserts that the unread count list is exactly [2], and that the first abstract has msg_id a2. It then lists lock1 with time 1500 and checks the lock fields of the one message that comes back. It checks that lock1's count has dropped to [1]. Last, it expects listing cam9 to fail with platform error 2602.

The count assertion is strict because it compares the whole list. The abstract assertion is not. It reads only get(0), so a response whose abstract list held a2 and then a3 from cam9 would still pass. That defeats the purpose stated in the test name, "OthersDevicesStayHidden". The count list and the abstract list are separate fields of GetDevMsgAbstractResult, and the server could filter one without the other. So I want an explicit size check of 1 beside the existing get(0) check. The comment above it should say that a3 is left out of both lists.

The refusal check has a quieter gap. It confirms the 2602 error and nothing more. A server that marks a device's messages read before it checks ownership, or one that checks too late, would refuse the call and still consume u2's unread alarm. The earlier part of the test shows that listing is what marks messages read, so this is exactly the side effect a refused listing must not have. The way to see it is from the owner's side. I switch the empty token to u2 and ask for cam9's abstract. The count should still be [1] and the abstract should be a3.

That same u2 view also fixes a weakness in the first assertion. Today, cam9 being left out of u1's counts would also pass if a3 had never reached devMessages at all. Once u2 sees a3 as unread, the exclusion from u1's view is clearly down to ownership and not to missing seed data. Switching the token mid-test works on the assumption that the server probably resolves state.tokens on every request and does not cache the user per connection. setUp already relies on that map being read at request time, so it is probably safe.

I also want the symmetric case as its own test, starting fresh from setUp. Signed in as u2, the same two-device abstract request should give counts [1] and a single abstract, a3, with lock1 left out. Listing lock1 should be refused with 2602. Then, back as u1, lock1 should still count [2], meaning neither a1 nor a2 was marked read by u2's refused call. Putting this in a separate method keeps it independent of the read-marking that the first test performs on a1.

Two refusals now need the same try, fail, catch and error-code assertion. So I move that pattern into one private helper that takes the request number and the device id. It always lists with time 5000 and count 30, the values the existing refusal uses. The fail message stays "expected an error" and the expected code stays 2602. The existing cam9 refusal goes through the helper with the same arguments as before, so that check is no weaker. I keep the first argument as an int. The existing calls pass int literals, so that fits whether the service parameter is int or long.

A small sharpening belongs in the after-read step as well. After a1 is marked read, lock1's abstract should still be a2. It is both the later message and the one still unread, so the assertion holds whether the server picks the latest message or the latest unread one. It guards against a server that clears or swaps the abstract when something on the device is read.

Here is an example. Under the present lines, suppose the server returned counts [2] and abstracts [a2, a3] to u1. Both existing assertions would pass. Under the new lines, the size check expects 1 and gets 2, and fails. In a second case, suppose the refused cam9 listing marked a3 read. The present test ends green after the 2602 check. The new owner-side request as u2 would see counts [0] instead of [1] and fail.

The seeded data stays as it is: lock1 owned by u1 with a1 at 1000 and a2 at 2000, and cam9 owned by u2 with a3 at 3000. No helper for seeding changes. The file header comment does need mending, because it describes what "the test" shows. It should now say that the tests cover abstracts as well as counts, and that a refused listing marks nothing read.

What the new checks pin down is this. Abstracts are filtered by ownership exactly like counts. A refusal has no read-marking side effect. The exclusion is the same from either user's side. The abstract survives a partial read. None of the existing assertions is dropped or loosened. The old refusal check simply now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks device alarm messages through MessageService against the local PlatformServer. setUp maps
  * the empty token to u1, seeds lock1 owned by u1 and cam9 owned by u2, and adds three alarms to
- * the server's devMessages. The test shows that unread counts cover only the caller's devices,
- * that listing messages marks them read, and that listing another user's device is refused.
+ * the server's devMessages. The tests show that unread counts and abstracts cover only the
+ * caller's devices, that listing messages marks them read, and that listing another user's device
+ * is refused without marking any of its messages read.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -74,9 +75,10 @@
     public void listedMessagesCountAsReadAndOthersDevicesStayHidden() {
         GetDevMsgAbstractResult before = MessageService.getService()
                 .getDevMsgAbstract(1, Arrays.asList("lock1", "cam9"), PushMsgType.ALL).toBlocking().first();
-        // One count for the one device u1 owns: a1 and a2 are unread, giving 2, and cam9's a3 is
-        // left out; the abstract is a2, the later of the two.
+        // One count and one abstract for the one device u1 owns: a1 and a2 are unread, giving 2,
+        // and cam9's a3 is left out of both lists; the abstract is a2, the later of the two.
         assertEquals(Arrays.asList(2), before.getUnreadCountList());
+        assertEquals(1, before.getPushMsgAbstractList().size());
         assertEquals("a2", before.getPushMsgAbstractList().get(0).getMsgId());
 
         // With 1500 as the time argument only a1 (time 1000) comes back, and a2 (time 2000) does
@@ -92,10 +94,45 @@
                 .getDevMsgAbstract(3, Arrays.asList("lock1"), PushMsgType.ALL).toBlocking().first();
         // Listing a1 marked it read, so only a2 still counts.
         assertEquals(Arrays.asList(1), after.getUnreadCountList());
+        // a2 is both the later message and the one still unread, so it stays the abstract.
+        assertEquals("a2", after.getPushMsgAbstractList().get(0).getMsgId());
 
+        // cam9 belongs to u2, so listing its messages fails with 2602.
+        assertRefused(4, "cam9");
+
+        // Seen as u2, cam9's a3 is still unread: the refused listing marked nothing read, and a3
+        // was left out of u1's counts because of ownership, not because it is missing.
+        state.tokens.put("", "u2");
+        GetDevMsgAbstractResult owner = MessageService.getService()
+                .getDevMsgAbstract(5, Arrays.asList("cam9"), PushMsgType.ALL).toBlocking().first();
+        assertEquals(Arrays.asList(1), owner.getUnreadCountList());
+        assertEquals("a3", owner.getPushMsgAbstractList().get(0).getMsgId());
+    }
+
+    @Test
+    public void otherUserSeesOnlyOwnDeviceAndLeavesLockMessagesUnread() {
+        // Signed in as u2, the same request over both devices counts and abstracts only cam9's a3.
+        state.tokens.put("", "u2");
+        GetDevMsgAbstractResult mine = MessageService.getService()
+                .getDevMsgAbstract(1, Arrays.asList("lock1", "cam9"), PushMsgType.ALL).toBlocking().first();
+        assertEquals(Arrays.asList(1), mine.getUnreadCountList());
+        assertEquals(1, mine.getPushMsgAbstractList().size());
+        assertEquals("a3", mine.getPushMsgAbstractList().get(0).getMsgId());
+
+        // lock1 belongs to u1, so u2 is refused with 2602.
+        assertRefused(2, "lock1");
+
+        // Back as u1, both a1 and a2 are still unread.
+        state.tokens.put("", "u1");
+        GetDevMsgAbstractResult owner = MessageService.getService()
+                .getDevMsgAbstract(3, Arrays.asList("lock1"), PushMsgType.ALL).toBlocking().first();
+        assertEquals(Arrays.asList(2), owner.getUnreadCountList());
+    }
+
+    /** Lists deviceId's messages and expects the server to refuse the caller with 2602. */
+    private void assertRefused(int seq, String deviceId) {
         try {
-            // cam9 belongs to u2, so listing its messages fails with 2602.
-            MessageService.getService().getDevMsgList(4, "cam9", 5000, 30).toBlocking().first();
+            MessageService.getService().getDevMsgList(seq, deviceId, 5000, 30).toBlocking().first();
             fail("expected an error");
         } catch (PlatformApiError error) {
             assertEquals(2602, error.getPlatformErrorCode());
